Sharing through this helper is always silent, so users can never see or edit the post before it goes out. Some screens want to show OnekeyShare's editing page first. Add an opt-in way to turn silent mode off, keeping silent sharing as the default.

Today execute builds a directed OnekeyShare for the mapped platform and always calls onekeyShare.setSilent(true). A caller has no way to let the user review the title, text and image before posting. The title, text, image and URLs passed to OnekeyShare come from ShareConfig, but silence is hard-coded, so the only way to change it would be to copy the whole method.

I would rather not add it to ShareConfig. That object describes the content being shared, while silence is about how this helper presents the share, and ShareConfig is defined elsewhere. I also don't want another parameter on execute, because the existing call in ShareUtil, MobShareHelper().execute(context, type, bean, callback), must keep compiling unchanged. So I'll add a boolean field, mSilent, initialised to true, and a setSilent(boolean) method that returns this. Returning this allows chaining such as MobShareHelper().setSilent(false).execute(...). execute then passes mSilent to onekeyShare.setSilent instead of the literal true.

Examples: a fresh helper calls onekeyShare.setSilent(true), exactly as now, so ShareUtil's behaviour is unchanged. After setSilent(false), execute passes false, and OnekeyShare probably opens its editing page for the targeted platform before posting. The flag lives on the instance and persists across later execute calls on the same helper, which the setter's doc states. ShareUtil creates a new helper for each share, so it always gets the default. The callback wiring does not change: the shared listener still forwards onComplete, onError and onCancel via the delayed UI-thread task. Whether backing out of the editing page raises onCancel depends on OnekeyShare and still needs to be checked on a device.

The file header says the class runs "a silent, directed share", which would become misleading, so I'll reword it to say silent is the default. I'll also update the inline comment next to setSilent. A test should confirm that the default still passes true, and that setSilent(false) reaches OnekeyShare as false on the next execute.

@@ -1,5 +1,6 @@
 /*
- * Runs a silent, directed share to one platform through ShareSDK's OnekeyShare and reports the
+ * Runs a directed share to one platform through ShareSDK's OnekeyShare (silently by default, or
+ * through its editing page after setSilent(false)) and reports the
  * outcome to a caller-supplied MobCallback. execute stores the callback in a field and passes the
  * shared listener to OnekeyShare. When a listener method fires, it posts a task to the UI thread
  * with a 100 ms delay; the task calls the matching callback method, then onFinish, then clears the
@@ -21,6 +22,16 @@
 
 public class MobShareHelper {
     private MobCallback mMobCallback;
+    private boolean mSilent = true;
+
+    /**
+     * Chooses whether later execute calls on this helper share silently or first show
+     * OnekeyShare's editing page. Sharing is silent unless this is set to false.
+     */
+    public MobShareHelper setSilent(boolean silent) {
+        mSilent = silent;
+        return this;
+    }
 
     /**
      * One listener instance serves every execute call, so it reads the callback from the field
@@ -84,8 +95,8 @@
         onekeyShare.disableSSOWhenAuthorize();
         // 平台名称不为空则定向分享
         onekeyShare.setPlatform(platform);
-        // 静默分享
-        onekeyShare.setSilent(true);
+        // 是否静默分享，默认静默；关闭后先显示编辑页
+        onekeyShare.setSilent(mSilent);
         // site是分享此内容的网站名称，仅在QQ空间使用
         onekeyShare.setSite(data.getTitle());
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
